The park detail fragment does not always show the park it is meant to show. If the system kills the process and later recreates the fragment, the new instance has no park id, so it shows an empty detail screen. Its map button also has no search listener to call. Calling setParkID on a fragment that is already showing a park changes nothing on screen, and a later view rebuild still shows the old park. The fragment should show, and load when needed, the park for its current id in every one of these cases.

Today the fragment depends on two things to know its park. The creator calls setParkID and setSearchPlaceListener right after construction. After that, setRetainInstance(true) keeps the same object alive across configuration changes. onViewCreated then either refills the sections from the held member or, when there is none and ParkID is above zero, calls loadPark. setParkID only assigns the field. Nothing writes the id to the saved state, and nothing ties a change of id to what the fragment is showing.

A retained instance only survives configuration changes. When the process dies while the fragment is in the back stack or on screen, the framework rebuilds it through the no-argument constructor and hands it the saved state. At that point ParkID is 0, member is null and SearchPlaceListener is null. With these lines, the rebuilt fragment reaches the else branch of onViewCreated and hides all three sections. `ParkID > 0` is false, so nothing loads. The user sees the container titled with R.string.detail and nothing under it. If the park was still showing, the main layout's map button reaches back through getSearchPlaceListener and calls OnPlaceSelected on null.

The second gap is switching parks on a live fragment. Say the fragment shows park 42 and something calls setParkID(57). ParkID becomes 57, but member still holds park 42, the sections still show it, and no load starts. If the view is rebuilt later, onViewCreated finds member non-null and redraws park 42. The only way to get 57 on screen today is to throw the fragment away and create a new one. The one place that creates these fragments does exactly that, but the setter invites the other use and quietly does the wrong thing.

I want one rule: the fragment shows the park that ParkID names. This needs four pieces. The id survives in the saved state. A new id drops the held item and any running load. The listener can be found again after recreation. Loads never overlap.

For the id, I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. I only read it when ParkID is still 0. That way an id set before the fragment was added is never overwritten, though in practice a fresh instance has 0 anyway. A retained instance does not go through onCreate again on a configuration change, so this path only matters after process death, which is the case I need. I considered setArguments instead, the usual way to pass an id into a fragment. But setArguments throws once the fragment's state has been saved, and setParkID must keep working on a live fragment. The saved-state bundle has no such limit. It also leaves the existing call order unchanged: construct, setParkID, setSearchPlaceListener, add.

The held member is not saved. MemberDataItem is probably not Parcelable, and changing it would reach outside this file. After process death the fragment simply loads the park again from its restored id. That is the same path a fresh fragment takes, and onViewCreated already handles it.

For the listener, I add onAttach. When SearchPlaceListener is still null and the context implements OnSearchPlaceListener, it takes the context as the listener. The creator builds the fragment by casting its activity to OnSearchPlaceListener, so the host activity is probably that listener in every case. Checking for null first means a listener set explicitly by the creator is never replaced. That matters because onAttach also runs again for a retained instance after a configuration change, and I do not want to change what happens there. This needs an import of android.content.Context.

For switching parks, setParkID returns early when the id is unchanged. Otherwise it stores the new id, sets member to null and cancels any running loader, because both belong to the old park. If the view exists, it hides the sections and, when the new id is positive, starts a load. If the view does not exist yet, it stops there, and onViewCreated picks up the new id because member is now null. For park 42 switched to 57 on screen, the new behaviour is: sections hidden, a loader for 57 started, and park 42 never shown again. Calling setParkID(57) before the fragment is added behaves exactly as now: the field is set and nothing else happens.

Cancelling becomes a small private helper used by onDestroyView, setParkID and loadPark. It cancels the loader if there is one and clears the reference. The comment about keeping results away from dead views moves into it and also names the new reason, stale parks. loadPark calls it first, so a second call never leaves two loaders racing to call setParkInfo. A cancelled AsyncTask does not deliver onPostExecute, so the old loader's result should not reach OnMemberLoaded. I still have to check that MemberLoader reports through onPostExecute and not from doInBackground.

The duplicated fill code in onViewCreated is the other weak spot this touches. onViewCreated and setParkInfo contain the same dates and contact rules line for line, so any fix to one has to be copied into the other. I let onViewCreated call setParkInfo(member) when an item is held. setParkInfo reassigns member to itself, which is harmless, and then draws it exactly as after a load. Hiding all three sections moves into a private helper, because onViewCreated and setParkID both need it. The rule that contacts show when either value is non-null, even an empty string, stays as it is in setParkInfo. The comment in onViewCreated about ParkID keeping its default 0 has to mention the saved state, and the header comment has to describe the switching and the saved id.

Edge cases. setParkID(0) on a live fragment hides the sections and loads nothing, which matches what a fresh fragment with id 0 does. setParkID with the same id keeps the current display and any running load. Switching ids while the view is gone but a loader is running cancels that loader, which is right because its result is for the old id. After process death with a saved id of 42, the sequence is: onCreate restores 42, onAttach finds the listener on the host activity, and onViewCreated hides the sections and starts the load for 42. The sections then appear through OnMemberLoaded and setParkInfo as before.

A test with a fragment scenario should cover these cases. Recreating the fragment after process death should keep ParkID and start a load. setParkID on a resumed fragment with a different id should start a new load and hide the old sections. The same id should start nothing. A listener passed by the creator should survive onAttach. I also need to check that rotation still refills from the held member without loading again.

@@ -3,10 +3,13 @@
  * park item is already held, for instance after the retained instance rebuilds its view, the
  * sections are filled right away; otherwise, with a positive ParkID, a MemberLoader fetches the
  * park in the background and its callback OnMemberLoaded passes the result to setParkInfo. The
- * loader is cancelled when the view goes away.
+ * loader is cancelled when the view goes away, or when setParkID switches to another park, which
+ * drops the held item and loads the new park right away if the view is up. ParkID is also kept in
+ * the saved state, so a fragment recreated by the system loads its park again.
  */
 package com.allara.imotohrhd.map.members;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,7 +54,31 @@
     }
 
     public void setParkID(int parkID) {
+        if (parkID == ParkID)
+            return;
+
         ParkID = parkID;
+        // The held item and any running load belong to the previous park.
+        member = null;
+        cancelLoad();
+
+        // Without a view, onViewCreated loads the new park once it runs.
+        if (getView() != null) {
+            hideSections();
+            if (ParkID > 0)
+                loadPark();
+        }
+    }
+
+    private static final String STATE_PARK_ID = "ParkMapDetailFragment.ParkID";
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system has lost the listener given by its creator; the host
+        // activity normally provides it, so it is taken from there. A listener already set stays.
+        if ((SearchPlaceListener == null) && (context instanceof OnSearchPlaceListener))
+            SearchPlaceListener = (OnSearchPlaceListener) context;
     }
 
     @Override
@@ -60,6 +87,16 @@
         // Keeps this instance, and so the loaded member, across configuration changes;
         // onViewCreated then refills the sections from the member instead of loading again.
         setRetainInstance(true);
+
+        // After the process is killed, a new instance only has the saved state to find its park.
+        if ((savedInstanceState != null) && (ParkID == 0))
+            ParkID = savedInstanceState.getInt(STATE_PARK_ID, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARK_ID, ParkID);
     }
 
     @Override
@@ -86,45 +123,16 @@
 
         if (member != null) {
 
-            mInfoLayout.setVisibility(View.VISIBLE);
-            mInfoLayout.setInfo(member.getAddress(), member.getCity(), member.getPostalCode(), member.getDescription(), member.getPhoneNumber(), member.getSecondPhoneNumber(),member.getCoord());
-            mInfoLayout.setParkTitle(member.getId(), "MPA", member.getName(), member.getImageId());
-
-            // Dates are shown only for a non-empty list.
-            if((member.getDates() != null)&&(member.getDates().size() > 0)){
-
-                mScheduleLayout.setVisibility(View.VISIBLE);
-                mScheduleLayout.setSchedules(member.getDates());
-                mScheduleLayout.setScheduleView();
-
-            }
-            else{
-
-                mScheduleLayout.setVisibility(View.GONE);
-            }
-
-            // Contact shows when either value is non-null; an empty string still counts as
-            // present.
-            if((member.getWebsite() != null)||(member.getEmail()!=null)){
-
-                mContactLayout.setVisibility(View.VISIBLE);
-                mContactLayout.setMemberContact(member.getWebsite(), member.getEmail());
-
-            }
-            else{
-                mContactLayout.setVisibility(View.GONE);
-
-            }
-
+            // The held item fills the sections exactly as when it was first loaded.
+            setParkInfo(member);
 
         } else {
 
-            mInfoLayout.setVisibility(View.GONE);
-            mScheduleLayout.setVisibility(View.GONE);
-            mContactLayout.setVisibility(View.GONE);
-
-            // ParkID keeps its default 0 unless setParkID was called, so nothing loads without an
-            // id; the sections stay hidden until setParkInfo shows them.
+            hideSections();
+
+            // ParkID keeps its default 0 unless setParkID was called or the saved state held an
+            // id, so nothing loads without one; the sections stay hidden until setParkInfo shows
+            // them.
             if (ParkID > 0)
                 loadPark();
 
@@ -139,13 +147,30 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Cancelling keeps the loader's result from reaching views that no longer exist.
-        if (parkLoader != null)
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+
+        // Cancelling keeps the loader's result from reaching views that no longer exist, or from
+        // showing a park that is no longer the current one.
+        if (parkLoader != null) {
             parkLoader.cancel(true);
+            parkLoader = null;
+        }
+    }
+
+    private void hideSections() {
+
+        mInfoLayout.setVisibility(View.GONE);
+        mScheduleLayout.setVisibility(View.GONE);
+        mContactLayout.setVisibility(View.GONE);
     }
 
     public void loadPark() {
 
+        // A load still running is dropped so only one result can reach setParkInfo.
+        cancelLoad();
         parkLoader = new MemberLoader(requireContext(), ParkID, this,"MPA");
         // The thread pool executor lets this load run alongside other AsyncTasks instead of
         // waiting in the shared serial queue.
@@ -173,6 +198,7 @@
             mScheduleLayout.setVisibility(View.GONE);
         }
 
+        // Contact shows when either value is non-null; an empty string still counts as present.
         if((member.getWebsite() != null)||(member.getEmail()!=null)){
 
             mContactLayout.setVisibility(View.VISIBLE);
